combinedClickable handles a click and a long click, but gives no way to react to a double click. Two quick taps on an item simply run the click action twice, so a row or cell that wants a double-tap action has to time the taps itself. Let callers optionally supply a double-click action. With one set, a lone click should run once the platform's double-tap timeout has passed, two quick clicks should run only the double-click action, and a completed first click must not get lost when the second press turns into something else. Existing callers must behave exactly as they do now.

Today the release branch decides everything at once. It computes click from pressed, longPressed and inside, sets pressed to false, and if click is true it invokes onClick there and then. Nothing about that release is remembered for the next press; the only state carried over is longPressed, which the next ACTION_DOWN clears. So a second quick tap cannot be told apart from an unrelated one, and a caller that wants a double click would have to count and time its own onClick calls.

Take a node 100 wide and 48 high, with a down and up at (40, 20), then another down 150 ms after that release and an up at the same spot. Under the present lines the first release has click true and runs onClick, and the second release does exactly the same. That makes two onClick calls. If onClick opens something, the first tap has already opened it before the second arrives, so a caller cannot repair this afterwards by noticing that the taps were close together.

That is why the first click has to be held back, and only when somebody asks for double clicks. Running onClick at once and then onDoubleClick on the second tap would avoid the delay, but both actions would run for one gesture, which is rarely what a double-tap action means. Holding back every click regardless would slow down all current users. So the wait depends on a nullable onDoubleClick, and when it is null the release goes straight to onClick, as it does now.

For state I want a single flag, clickWaiting, meaning that a click was released and onClick has not run yet. A second runnable, waitingClick, ends the wait after ViewConfiguration.getDoubleTapTimeout(), posted on the handler that already serves longPress. Everything that runs the held click goes through one method, runWaitingClick, which does nothing if the flag is clear, clears it before invoking, and removes the posted runnable. That way the click cannot run a second time, whichever event gets there first.

The next ACTION_DOWN has to stop the timer but leave the flag set. If the timer kept running, a second press that starts in time but is released after the timeout would produce a lone click halfway through the double tap. With the timer stopped, the question becomes whether the second press started in time, and its own outcome then decides what happens to the click being held.

There are several outcomes. If the second release counts as a click, onDoubleClick runs and the held click is discarded. If the second press slides out, say released at x = 100 in the 100-wide node, inside is false because the test is x < width, so runWaitingClick delivers the first click and nothing runs for the second. If the second press becomes a long press, the longPress runnable runs the held click first and then onLongClick, so the actions come in the order the user made them. When onLongClick is null that runnable does nothing, and a slow second release still makes a double click.

Cancellation needs a distinction. ACTION_CANCEL during the second press, for instance when a scroll takes over, says nothing against a first tap that was already complete, so that branch settles the held click before it calls onCancelPointerInput. onCancelPointerInput itself promises not to click. It is probably also called when the node goes away, and running an action at that point would be wrong, so there I drop the held click together with its timer. Whether anything else calls it directly in the middle of a gesture still has to be checked; if so, a first tap could be dropped on that route.

Recomposition can swap the lambdas while a click is waiting. runWaitingClick reads onClick when it runs, so the latest lambda is used, the same way longPress reads onLongClick when it fires. If onDoubleClick becomes null during the wait, the timer still delivers the click; if it becomes null during the second press, the release runs the held click and then its own. No completed tap disappears because of an update.

Element has to carry the new lambda through create and update, and equals must compare it too. Without that, two elements that differ only in their double-click action would count as equal, and the node would probably keep the stale one. The hash gains it as a leading term; since System.identityHashCode(null) is 0, an element without a double-click action keeps the hash it has today.

On the calling side, combinedClickable is used in at least two places with a modifier, a long click and a click, and one of those passes a method reference. I keep that signature and let it delegate with a null double click to an overload that takes four arguments. The differing argument count keeps the method reference unambiguous. The node and Element constructors are package-private and do change shape; the calls I know of go through the factory method.

With the new lines the earlier example gives no call at the first release and one onDoubleClick call at the second, with onClick never run. A lone tap gives no call at release and one onClick when the timeout passes. The release still returns true in both cases, because the return value follows click and not whether the lambda has already run, so the comment there needs new wording. The header comment also says the same lambdas are exposed as semantics actions; I narrow that to onClick and onLongClick, since the double click is reachable by pointer only.

Tests should pin down, with a controllable main looper, that the three-argument form runs onClick inside the release, that a lone tap with a double-click action runs onClick once and only after the timeout, and that two quick taps run only onDoubleClick. They should also cover the second press ending outside, being cancelled by ACTION_CANCEL and turning into a long press, each with exactly one onClick. A direct onCancelPointerInput while a click waits should run nothing, even after the timeout. Three quick taps should give one double click followed by one delayed click.

@@ -1,10 +1,11 @@
 /*
- * Turns raw pointer actions into click and long-click calls. ACTION_DOWN arms a delayed runnable
- * on the main looper, ACTION_UP disarms it and decides whether to click, and ACTION_CANCEL disarms
- * it without clicking. pressed and longPressed are the state shared between that runnable and
+ * Turns raw pointer actions into click, double-click and long-click calls. ACTION_DOWN arms a
+ * delayed runnable on the main looper, ACTION_UP disarms it and decides whether to click, and
+ * ACTION_CANCEL disarms it without counting a click. A second runnable holds a click back while a
+ * double click is still possible. The boolean flags are the state shared between those runnables and
  * onPointerEvent. Element creates the node once, and update later swaps in new lambdas, so a press
- * already in progress keeps going across recomposition. The same lambdas are exposed as semantics
- * actions.
+ * already in progress keeps going across recomposition. onClick and onLongClick are also exposed as
+ * semantics actions.
  */
 package unnamed;
 
@@ -16,18 +17,23 @@
 /**
  * Compose Modifier.combinedClickable (CombinedClickableNode): a press held for the long-press
  * timeout runs onLongClick while still down, and its release then runs nothing; a shorter press
- * released inside the node's bounds runs onClick.
+ * released inside the node's bounds runs onClick. With onDoubleClick set, onClick waits for the
+ * double-tap timeout, and a second click whose press starts before then runs onDoubleClick instead.
  */
 public final class CombinedClickNode extends ModifierNodeBase implements InputNode, ProvidesSemantics {
     kotlin.jvm.functions.Function0 onLongClick;
+    /** Null when double clicks are not wanted; onClick then runs on release without waiting. */
+    kotlin.jvm.functions.Function0 onDoubleClick;
     kotlin.jvm.functions.Function0 onClick;
     /**
-     * Posts longPress to the main thread. The flags are plain fields with no synchronisation, so
-     * pointer events must arrive on that thread as well.
+     * Posts longPress and waitingClick to the main thread. The flags are plain fields with no
+     * synchronisation, so pointer events must arrive on that thread as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean pressed;
     private boolean longPressed;
+    /** A click was released but onClick has not run yet, because a second click may follow. */
+    private boolean clickWaiting;
     /**
      * onLongClick is read when the runnable fires, so a lambda swapped in by update is the one
      * that runs. If onLongClick is null, longPressed stays false and the later release counts as a
@@ -36,18 +42,35 @@
     private final Runnable longPress = () -> {
         if (pressed && onLongClick != null) {
             longPressed = true;
+            // This press can no longer make a double click, so the click before it runs first.
+            runWaitingClick();
             onLongClick.invoke();
         }
     };
+    private final Runnable waitingClick = this::runWaitingClick;
 
-    CombinedClickNode(kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick) {
+    CombinedClickNode(kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDoubleClick, kotlin.jvm.functions.Function0 onClick) {
         this.onLongClick = onLongClick;
+        this.onDoubleClick = onDoubleClick;
         this.onClick = onClick;
     }
 
     /** Clickables.q: combinedClickable(onLongClick, onClick) on modifier. */
     public static em4 combinedClickable(Object modifier, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick) {
-        return (em4) NodeLayout.modifier(modifier).then(new Element(onLongClick, onClick));
+        return combinedClickable(modifier, onLongClick, null, onClick);
+    }
+
+    /** As above, with a double click. A non-null onDoubleClick delays onClick by the double-tap timeout. */
+    public static em4 combinedClickable(Object modifier, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDoubleClick, kotlin.jvm.functions.Function0 onClick) {
+        return (em4) NodeLayout.modifier(modifier).then(new Element(onLongClick, onDoubleClick, onClick));
+    }
+
+    /** Runs the click that was held back for a double click, if there is one. */
+    private void runWaitingClick() {
+        if (!clickWaiting) return;
+        clickWaiting = false;
+        handler.removeCallbacks(waitingClick);
+        onClick.invoke();
     }
 
     @Override
@@ -58,6 +81,9 @@
                 // Clearing longPressed here stops the previous press's long press from suppressing
                 // this click. Returning false leaves the down event unconsumed.
                 longPressed = false;
+                // Stops the timer but keeps clickWaiting: how this press ends decides whether the
+                // waiting click becomes a double click or runs on its own.
+                handler.removeCallbacks(waitingClick);
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return false;
             case MotionEvent.ACTION_UP:
@@ -67,12 +93,26 @@
                 boolean inside = x >= 0 && y >= 0 && x < width && y < height;
                 boolean click = pressed && !longPressed && inside;
                 pressed = false;
-                if (click) onClick.invoke();
-                // Returns true (consumed) when a click ran, or after a long press. The release
-                // that follows a long press is therefore swallowed even though it runs nothing.
-                // longPressed stays set until the next down.
+                if (click && clickWaiting && onDoubleClick != null) {
+                    clickWaiting = false;
+                    onDoubleClick.invoke();
+                } else {
+                    runWaitingClick();
+                    if (click && onDoubleClick != null) {
+                        clickWaiting = true;
+                        handler.postDelayed(waitingClick, ViewConfiguration.getDoubleTapTimeout());
+                    } else if (click) {
+                        onClick.invoke();
+                    }
+                }
+                // Returns true (consumed) when the release counted as a click, even one that is
+                // still waiting, or after a long press. The release that follows a long press is
+                // therefore swallowed even though it runs nothing. longPressed stays set until the
+                // next down.
                 return click || longPressed;
             case MotionEvent.ACTION_CANCEL:
+                // Only the current press is cancelled; a click completed before it still runs.
+                runWaitingClick();
                 onCancelPointerInput();
                 return false;
             default:
@@ -82,7 +122,9 @@
 
     @Override
     public void onCancelPointerInput() {
-        // Unlike ACTION_UP, this neither clicks nor touches longPressed.
+        // Unlike ACTION_UP, this neither clicks nor touches longPressed. A waiting click is dropped.
+        handler.removeCallbacks(waitingClick);
+        clickWaiting = false;
         handler.removeCallbacks(longPress);
         pressed = false;
     }
@@ -95,35 +137,39 @@
 
     static final class Element extends ModifierNodeElement<CombinedClickNode> {
         final kotlin.jvm.functions.Function0 onLongClick;
+        final kotlin.jvm.functions.Function0 onDoubleClick;
         final kotlin.jvm.functions.Function0 onClick;
 
-        Element(kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick) {
+        Element(kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDoubleClick, kotlin.jvm.functions.Function0 onClick) {
             this.onLongClick = onLongClick;
+            this.onDoubleClick = onDoubleClick;
             this.onClick = onClick;
         }
 
         @Override
         public CombinedClickNode create() {
-            return new CombinedClickNode(onLongClick, onClick);
+            return new CombinedClickNode(onLongClick, onDoubleClick, onClick);
         }
 
         @Override
         public void update(CombinedClickNode node) {
             node.onLongClick = onLongClick;
+            node.onDoubleClick = onDoubleClick;
             node.onClick = onClick;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Two elements are equal only when both lambdas are the very same instances, and
+            // Two elements are equal only when all three lambdas are the very same instances, and
             // hashCode uses identity hashes to agree with that. A new lambda instance therefore
             // makes the elements differ.
-            return other instanceof Element && ((Element) other).onClick == onClick && ((Element) other).onLongClick == onLongClick;
+            return other instanceof Element && ((Element) other).onClick == onClick && ((Element) other).onLongClick == onLongClick
+                    && ((Element) other).onDoubleClick == onDoubleClick;
         }
 
         @Override
         public int hashCode() {
-            return 31 * System.identityHashCode(onClick) + System.identityHashCode(onLongClick);
+            return 31 * (31 * System.identityHashCode(onDoubleClick) + System.identityHashCode(onClick)) + System.identityHashCode(onLongClick);
         }
     }
 }
